Screens built on the tabbed base activity always open on their first tab when started fresh. Code that starts such a screen, for example from a notification, cannot send the user straight to the tab that matters. Let the starting intent say which tab to open, by zero-based index, and honour it too when the intent reaches a screen that is already open. An index that matches no tab leaves the selection alone. After recreation the user's own last tab must still win. Landing on a requested tab should neither count towards nor trigger the rating prompt.

On a fresh start, onCreate sets currentSelectedTab to 0 and looks at nothing else. The runnable posted from initToolbar then calls viewPager.setCurrentItem(currentSelectedTab), so the first page is always the one shown. The only other source for the index is Icepick, and that applies only when there is a savedInstanceState. A caller that knows the user wants the third tab has no way to say so, and the user has to find it.

An intent extra is the natural carrier, because it travels with the start request and works equally for a plain start and for a pending intent. I want the key to stay private to TabActivity, so callers go through a small static method that puts the index on an intent they have already built. That method takes an Intent instead of creating one, since TabActivity is abstract and the concrete class is the caller's choice. ActivationsActivity, for one, extends it and can be targeted this way without any work of its own.

The obvious short route is to assign the extra directly to currentSelectedTab in onCreate. I decide against it because that field is meant to say which page is selected, and the index from outside is not checked at that point. Suppose the screen has a single tab and the intent asks for index 3. The pager limits the index to its own range, finds that it is already on page 0 and reports no page change, so currentSelectedTab would stay at 3 and be saved as 3. Keeping the request in its own field, requestedTab, avoids that mismatch.

The range check needs the number of tabs, and that is only safe to ask for once the pager has its adapter. ActivationsActivity overrides onCreate and calls super.onCreate, so whether the toolbar is set up before or after the base onCreate finishes probably depends on the subclass. Calling getTabs from onCreate to learn the size would risk running subclass code too early. The existing posted runnable is already the moment when the UI is ready, so the request is carried out there, after the usual setCurrentItem.

With three tabs and an extra of 2, a fresh start today shows page 0 and leaves currentSelectedTab at 0. Afterwards, onCreate still sets it to 0 and records 2 as the request. The runnable first selects page 0, which changes nothing, and then selects page 2. That reaches onPageChanged with 2, so currentSelectedTab becomes 2 and the TabSelectedEvent goes out as it does for any other page change.

With the same three tabs and an extra of 7, the check against adapter.getCount() fails because 7 is not below 3, so the request is dropped and the screen stays on page 0. I prefer this to moving to the last tab: an index that fits nothing is most likely a stale or wrong request, and the default tab is the least surprising answer. A negative index takes the same path, which also lets NO_TAB be -1 without a separate test. A request made while the pager has no tabs at all is dropped as well; I do not hold it for tabs that might arrive later, because a sudden jump after the user has begun reading would be worse.

Recreation needs care, because the activity keeps its starting intent. If the extra were read on every onCreate, a user who opened tab 2 from a notification, moved to tab 1 and rotated the device would be thrown back to tab 2. Reading it only in the branch where savedInstanceState is null prevents this. In the restore branch requestedTab keeps its initial NO_TAB, and the index brought back by Icepick is the only one used.

A screen that is already open may receive the intent through onNewIntent instead, depending on its launch mode and the flags of the caller. Without handling that, the same request would work or fail according to whether the screen happened to be open. So onNewIntent reads the extra and shows the tab at once. An intent without the extra yields NO_TAB and leaves the selection where it is. If the pager is not yet bound, the request stays pending for the posted runnable. BaseActivity may have an onNewIntent of its own, so I call super first; that its visibility is the usual protected one still has to be checked.

The rating logic is the less obvious consequence. onPageChanged calls incrementEventCount for every page change and, except in ActivationsActivity itself, maybeShowRatingActivity. Programmatic selection goes through the same listener, so opening on tab 2 would count as user activity and could put a rating screen over the content the user was just sent to. That is a poor result for a feature whose purpose is to get someone somewhere quickly.

The pager reports the selected page during the setCurrentItem call, so requestedTab can double as the marker. It stays set until that call returns, and onPageChanged leaves before the rating part when the selected index equals it. After the call it goes back to NO_TAB, which no real page index equals, so a later swipe to the same tab counts normally. The index is stored and the event posted before that early exit, so tab icons still follow the selection. If the requested tab is already showing, no page change is reported and the field is simply cleared.

Existing callers put no such extra on their intents, so for them the request is always NO_TAB. They still get the first tab on a fresh start, the restored tab after recreation and the same rating behaviour. The comment in onCreate that promises the first tab on every fresh start becomes false and has to be reworded, as does the description above onPageChanged.

Tests should pin down a fresh start with index 2 of three, with 7 and with -1, and one without the extra. Further cases are a recreation after the user has moved away from the requested tab, and a new intent to an open screen both with and without an index. For the rating part, a requested tab must leave AppRatingController untouched, while a following user swipe must reach incrementEventCount once.

@@ -5,10 +5,12 @@
  * The selected index lives in currentSelectedTab, which Icepick keeps across recreation. Each page
  * change updates it and posts it on the EventBus, so icon holders switch between active and
  * inactive art. When the adapter reports a change, holders are unregistered and rebuilt for the
- * new tabs.
+ * new tabs. An intent prepared with withSelectedTab opens the screen on a tab other than the first,
+ * or switches to that tab if the screen is already open and receives the intent.
  */
 package de.ralmetra.app.android.tab;
 
+import android.content.Intent;
 import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
@@ -47,6 +49,13 @@
 
 public abstract class TabActivity extends BaseActivity {
 
+  private static final String EXTRA_SELECTED_TAB = "tab.extra.SELECTED_TAB";
+
+  /**
+   * Stands for "no tab requested"; never equal to the index of a real page.
+   */
+  private static final int NO_TAB = -1;
+
   @Inject AppRatingController appRatingController;
 
   @BindView(R.id.s0_scrollview) ViewPager viewPager;
@@ -58,7 +67,21 @@
    */
   @State int currentSelectedTab;
 
+  /**
+   * Index taken from an intent until showRequestedTab has dealt with it, otherwise NO_TAB. It is
+   * not saved, so a recreated screen returns to the tab the user was on.
+   */
+  private int requestedTab = NO_TAB;
+
   protected abstract List<TabModel> getTabs();
+
+  /**
+   * Makes the given intent, which must target a TabActivity, open the tab at the zero-based index.
+   * An index that matches no tab is ignored by the started screen. Returns the same intent.
+   */
+  public static Intent withSelectedTab(Intent intent, int index) {
+    return intent.putExtra(EXTRA_SELECTED_TAB, index);
+  }
 
   /**
    * Fields are injected at construction, before any lifecycle callback, so appRatingController is
@@ -135,8 +158,12 @@
 
     viewPager.setAdapter(adapter);
 
-    // Runs on the main thread once the UI has been initialised.
-    new Handler().post(() -> viewPager.setCurrentItem(currentSelectedTab));
+    // Runs on the main thread once the UI has been initialised. A tab requested by the starting
+    // intent is shown last, so it wins over the default one.
+    new Handler().post(() -> {
+      viewPager.setCurrentItem(currentSelectedTab);
+      showRequestedTab();
+    });
 
     // setupWithViewPager creates the tabs from the adapter's page titles, so it must precede
     // initTabHolders, which walks those tabs.
@@ -156,13 +183,43 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
-    // A fresh start opens the first tab; otherwise the index stored by onSaveInstanceState is
-    // brought back.
+    // A fresh start opens the first tab unless the intent requests another one; otherwise the
+    // index stored by onSaveInstanceState is brought back and the intent is not consulted again.
     if (null == savedInstanceState) {
       currentSelectedTab = 0;
+      requestedTab = getIntent().getIntExtra(EXTRA_SELECTED_TAB, NO_TAB);
     } else {
       Icepick.restoreInstanceState(this, savedInstanceState);
     }
+  }
+
+  /**
+   * Reached when the screen is already open; an intent without a requested tab leaves the
+   * selection as it is.
+   */
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    requestedTab = intent.getIntExtra(EXTRA_SELECTED_TAB, NO_TAB);
+    showRequestedTab();
+  }
+
+  /**
+   * Selects the requested tab, if there is one, and forgets the request. Before the pager is set
+   * up the request stays pending; an index outside the adapter's range is dropped.
+   */
+  private void showRequestedTab() {
+    final PagerAdapter adapter = null == viewPager ? null : viewPager.getAdapter();
+    if (null == adapter) {
+      return;
+    }
+
+    if (requestedTab >= 0 && requestedTab < adapter.getCount()) {
+      // onPageChanged is called from within setCurrentItem and compares against requestedTab, so
+      // the field may only be reset afterwards.
+      viewPager.setCurrentItem(requestedTab);
+    }
+    requestedTab = NO_TAB;
   }
 
   @Override
@@ -173,13 +230,18 @@
   }
 
   /**
-   * Runs for each selected page. The class comparison is exact, so only ActivationsActivity itself
-   * skips the rating prompt; its subclasses would still get it.
+   * Runs for each selected page. A tab opened on request of an intent is no user activity, so it
+   * is left out of the rating logic. The class comparison is exact, so only ActivationsActivity
+   * itself skips the rating prompt; its subclasses would still get it.
    */
   @OnPageChange(R.id.s0_scrollview)
   void onPageChanged(int selectedTab) {
     this.currentSelectedTab = selectedTab;
     EventBus.getDefault().post(new TabSelectedEvent(this.currentSelectedTab));
+    if (selectedTab == requestedTab) {
+      return;
+    }
+
     appRatingController.incrementEventCount();
     if (getClass() != ActivationsActivity.class) {
       appRatingController.maybeShowRatingActivity(this);
